The filter rows in the map tests are only ever turned on. Nothing checks that a service category disappears from the full route map or from the services map once it is turned off again. The route's own markers should survive that, and a map with no category on should stay empty. The row helper also does nothing, silently, when it is given a label that matches no row, so a mistyped category name would still pass. Cover turning categories off on both maps, and make a missing filter row fail loudly.

The map tests drive the category filter through two helpers. `clickRow` walks the children of the category list and clicks every child whose `txtRight` text equals the label. `filter` opens the route map's filter panel and waits until `scrCats` has a tag. It then calls `clickRow` for each label, closes the panel with `btCloseFilter` and returns the number of rows. Every caller passes labels it wants turned on. The drawer test does the same thing inline: it polls `clickMenuItem(R.id.mnFilter)` until it stops throwing, clicks "Mountain huts", then clicks the menu item again to close the panel.

The first gap is in `clickRow`. If no row matches, the loop simply ends and the method returns. Suppose someone passes "Castle" where the row reads "Castles". Today no row is clicked, the filter stays as it was, and the test carries on checking a map that was never filtered. That can still pass by accident: an assertion that a marker is absent succeeds trivially when its category never came on. With the change, the same call fails at once with "no filter row labelled Castle". With a correct label such as "Castles", nothing changes: the row is clicked exactly as before, and the new assertion holds because `found` is true.

I keep `clickRow` clicking every match, as it does now, instead of demanding exactly one match. Demanding one would be a new claim about the category list that I have no grounds for. The aim here is only that a label which names nothing cannot slip through. The assertion uses `assertTrue` with a message naming the label, so a failure says which row was missing. It goes after the loop, with a short comment saying why it is there.

The second gap is behavioural. No test exercises turning a category off. A row click on these filters is probably a toggle, so clicking an already active row should switch it off, and the map should then drop that category's markers. This is exactly the path where markers could linger. A loader that only ever adds annotations, or a manager left holding stale points after a filter change, would show up there and nowhere else in the current tests.

On the route map I reuse `filter` as it is. A second call with a label that is already on clicks that row again. Because of that, the helper's doc comment, which says it "turns these rows on", stops being true for such a call, and I reword it to say it clicks the rows, turning each on or, if already on, off. The polling inside `filter` needs no change. On a second opening `scrCats` already carries its tag, so the first poll opens the panel and the condition holds immediately.

The new route test repeats the setup of the existing full map test. It opens the full map, records the route's centre, turns on "Bars and restaurants" and "Castles", and zooms to 10 on that centre. It then waits until both "Castel Pergine" and "Agritur Levico" are present, the same pair the existing test waits for after that zoom. Next it calls `filter(main, "Castles")` and waits for "Castel Pergine" to vanish. It then checks that "Agritur Levico" is still there, which shows that turning one category off does not clear the others.

After that the test checks that the route's own markers are untouched. It looks for "wpt_Start", "Calceranica beach", "Tenna fort", "Fallen tree" and "Fontana al parco" among `titles(mv)`. I use `titles` rather than `symbol` because the waypoint has no data; `titles` names it by its icon image, and `symbol` only matches markers whose data carries a name.

Finally the test turns "Bars and restaurants" off too and waits until six titles remain. It then asserts the exact list the map opened with: "wpt_Start", "Calceranica beach", "Tenna fort", "Bar Al Lago", "Fallen tree", "Fontana al parco". "Bar Al Lago" belongs in that list because it is also one of the route's children. The existing radius test counts two of it once bars are on, and this final step shows that the service copy goes away while the child stays.

For the services map I add a small helper. It does what the drawer test does inline: poll `clickMenuItem(R.id.mnFilter)` through `awaitTimed`, treating a `NullPointerException` as "not yet", click the given rows in `llCats`, then click the menu item once more to close the panel. I leave the existing drawer and recreation tests as they are. Rewriting them to use the helper is tidy but does nothing for the purpose here. The new test needs the open–click–close sequence twice, which is where the helper earns its place.

The new services test starts like the drawer test. It turns on "Mountain huts", sets the camera to 11.24, 46.04 at zoom 10, waits for "Rifugio Panarotta" and asserts the two huts exactly, as the existing test does. It then turns "Mountain huts" off and waits until `titles(mv)` is empty. On this map every point annotation is a service; the existing test's exact two-element list shows there is nothing else.

To check that a map with no category on stays empty, the test then pans to 11.18, 46.035 at zoom 12. The drawer test shows this view brings "Rifugio Marzola" back when huts are on. The test idles the main looper for 500 ms, longer than the 350 ms the loaders wait, and asserts the list is still empty. A loader that kept requesting the old category after it was switched off would fail here.

One edge case concerns timing. Every wait for a marker to disappear goes through `awaitTimed`, not `await`. Removal probably happens on the same delayed loader path as addition, so the looper clock has to move on for it to run. Another concerns the `scrCats` tag: it is set once, so it cannot be used to tell whether the panel is open a second time. That is harmless, because `btCloseFilter` closes the panel whatever its state was.

The only new import is `assertNotNull`, used for "Agritur Levico" surviving the removal of castles. Everything else the new tests call, apart from the new services helper, is already in the file: `openFullMap`, `camera`, `symbol`, `titles`, `awaitTimed`, `mapIn`, `click` and `clickRow`, along with the `Looper` and `Duration` imports. No existing assertion is weakened. The one shared helper that changes, `clickRow`, behaves identically for labels that exist and now fails for labels that do not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,8 +171,15 @@
 
 	static void clickRow(View list, String label) {
 		ViewGroup g = (ViewGroup) list;
+		boolean found = false;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (label.equals(((TextView) g.getChildAt(i).findViewById(R.id.txtRight)).getText().toString())) click(g.getChildAt(i));
+			if (label.equals(((TextView) g.getChildAt(i).findViewById(R.id.txtRight)).getText().toString())) {
+				click(g.getChildAt(i));
+				found = true;
+			}
+		// A label that matches no row would otherwise leave the filter as it was, and the test would
+		// go on checking a map that was never filtered.
+		assertTrue("no filter row labelled " + label, found);
 	}
 
 	static void camera(MapView m, double lon, double lat, double zoom) {
@@ -187,7 +195,10 @@
 		return awaitMap(main, RouteMapFragment.class, "Fallen tree");
 	}
 
-	/** Opens the route map's filter, turns these rows on and closes it; gives the number of rows. */
+	/**
+	 * Opens the route map's filter, clicks these rows (turning each on or, if it is already on, off)
+	 * and closes it; gives the number of rows.
+	 */
 	static int filter(LfMainActivity main, String... labels) {
 		RouteMapFragment map = (RouteMapFragment) current(main);
 		// The filter item is clicked on every poll until scrCats gets a tag, which happens once
@@ -205,6 +216,19 @@
 		int n = 0;
 		for (String t : titles(m)) if (t.equals(title)) n++;
 		return n;
+	}
+
+	/** Opens the services map's filter once its categories are in, clicks these rows and closes it again. */
+	static void servicesFilter(LfMainActivity main, PointsMapFragmentSkel f, String... labels) {
+		awaitTimed(() -> {
+			// clickMenuItem throws NullPointerException while the filter item is missing. The
+			// catch turns that into another poll.
+			try { shadowOf(main).clickMenuItem(R.id.mnFilter); } catch (NullPointerException e) { return false; }
+			return true;
+		});
+		for (String l : labels) clickRow(f.getView().findViewById(R.id.llCats), l);
+		// A second click on the filter item closes the filter panel.
+		shadowOf(main).clickMenuItem(R.id.mnFilter);
 	}
 
 	@Test
@@ -251,6 +275,30 @@
 		} finally {
 			AppConfig.FEAT_SERVICES_ROUTE_RADIUS_FILTER = null;
 		}
+	}
+
+	@Test
+	public void routeMapDropsAServiceCategoryWhenItIsTurnedOffAgain() {
+		LfMainActivity main = launch(null);
+		MapView mv = openFullMap(main);
+		Point c = mv.getMapboxMap().getCameraState().getCenter();
+		filter(main, "Bars and restaurants", "Castles");
+		camera(mv, c.longitude(), c.latitude(), 10);
+		awaitTimed(() -> symbol(mv, "Castel Pergine") != null && symbol(mv, "Agritur Levico") != null);
+		// A second click on the Castles row turns that category off; the bars stay on.
+		filter(main, "Castles");
+		awaitTimed(() -> symbol(mv, "Castel Pergine") == null);
+		assertNotNull(symbol(mv, "Agritur Levico"));
+		// The route's own markers do not depend on the filter. The waypoint has no data, so it is
+		// looked up by its icon image among the titles.
+		for (String t : Arrays.asList("wpt_Start", "Calceranica beach", "Tenna fort", "Fallen tree", "Fontana al parco"))
+			assertTrue(t, titles(mv).contains(t));
+		// With both categories off again, the map holds exactly what it opened with; Bar Al Lago
+		// stays once, as a child of the route.
+		filter(main, "Bars and restaurants");
+		awaitTimed(() -> titles(mv).size() == 6);
+		assertNull(symbol(mv, "Agritur Levico"));
+		assertEquals(Arrays.asList("wpt_Start", "Calceranica beach", "Tenna fort", "Bar Al Lago", "Fallen tree", "Fontana al parco"), titles(mv));
 	}
 
 	@Test
@@ -342,6 +390,26 @@
 	}
 
 	@Test
+	public void servicesMapDropsHutsWhenTheirCategoryIsTurnedOff() {
+		LfMainActivity main = launch(null);
+		click(main.findViewById(R.id.mnServizi));
+		PointsMapFragmentSkel f = awaitFragment(main, PointsMapFragmentSkel.class);
+		servicesFilter(main, f, "Mountain huts");
+		MapView mv = mapIn(f.getView());
+		camera(mv, 11.24, 46.04, 10);
+		awaitTimed(() -> symbol(mv, "Rifugio Panarotta") != null);
+		assertEquals(Arrays.asList("Rifugio Marzola", "Rifugio Panarotta"), titles(mv));
+		// A second click on the Mountain huts row turns the only category off.
+		servicesFilter(main, f, "Mountain huts");
+		awaitTimed(() -> titles(mv).isEmpty());
+		// With no category on, a pan that would bring Marzola's box asks for nothing; the looper
+		// runs past the loaders' 350 ms delay.
+		camera(mv, 11.18, 46.035, 12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(titles(mv).isEmpty());
+	}
+
+	@Test
 	public void servicesMapKeepsItsCategoriesWhenTheActivityIsRecreated() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LfSplashActivity.class);
 		// The main activity is started with the intent the splash activity queues, as it is on a
